When the auth kill request gets a non-200 reply whose error body is not the expected JSON, or lacks the message or the timestamp, nothing is published and nothing is reported: the exception simply escapes. Whoever waits for the outcome never learns that the request failed. Every non-200 reply should end in a published failure carrying the real status code and a message in the app's language if the server gave none, and should be reported under "auth/kill".

For any status other than 200, `onResponse` calls `makeErrorResponse`, reads `message` with `getString` and `timestamp` with `getLong`, reports the error, and only then reaches the `postValue` call. All of that depends on a well-formed error body. If any of those reads throws, the surrounding `catch` rethrows, so both the report and the published value are lost. A gateway's HTML page or a 204 with no body would probably trigger exactly this, and an exception escaping a Retrofit callback probably takes the app down as well.

The cause is that three separate facts are treated as one. The status code is always known from `response.code()`, while the message and the timestamp are only as good as the body. I want the failure to rest on the status alone, with the body improving it where it can. So the error branch moves into a private `handleErrorReply`, which reads the body inside its own `try`, then reports, then returns a `KillVerificationAuthResponse` in every case where reading fails with an ordinary exception.

Take a 400 with `{"message":"Code expired"}` and no timestamp. Under the present lines `getLong` presumably throws, and neither the report nor the post happens. Under the new lines the message has already been stored, so the published response has `success = false`, "Code expired", the device time and code 400, and the report carries "Code expired" too. Take a 502 with an HTML page: today it is lost in the same way once parsing throws. Afterwards it is published with code 502, the device time and a general text saying the server's reply was unreadable.

I considered putting a fallback in the existing outer `catch`, but that block also covers the `postValue` call, and by then it is no longer clear whether the message was read. Routing these cases through code 480 with the connection text is also wrong: the server did answer, and telling someone to check the connection would mislead them. The order of the reads matters, with the message first, because it is worth more than the timestamp. If the message is absent, the device time is used even when the body has a timestamp, which I accept for the sake of a simple read.

The general text needs the same choice of language that `onFailure` makes inline, so I move that choice into `localizedMessage` and use it in both places; the connection texts themselves stay word for word. When there is no server message, the report gets the exception's own text, because that tells a maintainer more than the sentence meant for the user. I catch `Exception` and not `Throwable`, so serious errors still escape. A 200 still posts the parsed body as it is, including null, and a complete error body gives the same response and report as before. `UserRepository` builds the callback with itself and the body, and that constructor does not change.

Tests should pin down four replies: a complete error body, one without a timestamp, one without a message, and one that is not JSON at all. Each should produce one report and one posted failure with the real status. The last two should be checked with `appLanguage` set to "ru" and to something else, and a plain 200 should still post its body without any report.

@@ -2,7 +2,8 @@
  * Turns the result of the auth kill request into a KillVerificationAuthResponse published through
  * the repository's _killVerificationAuthResponse. Network failures and non-200 replies become
  * failure responses and are reported via reportError under "auth/kill" along with the request
- * body's string form.
+ * body's string form. A non-200 reply whose error body cannot be read in full is still published
+ * and reported with its own status; a local message and the device time replace what is missing.
  */
 package ru.bratanor.arendapro.data.repositories
 
@@ -25,7 +26,9 @@
         userRepository.reportError("auth/kill",-1,body.toStringBody(),t.message.toString())
         userRepository._killVerificationAuthResponse.postValue(KillVerificationAuthResponse(
                 success = false,
-                message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
+                message = localizedMessage(
+                        "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                        "Some internet connection problem. Check the connection or try again later!"),
                 timestamp = Date().time,
                 code = 480))
     }
@@ -37,15 +40,8 @@
             // failure from the error body; on 200 the parsed body is posted as is, and it may be
             // null.
             if (response.code() != 200) {
-                // If building or reading the error JSON throws, the exception leaves onResponse
-                // and nothing is posted.
-                val json = userRepository.makeErrorResponse(response)
-                killVerificationAuthResponse = KillVerificationAuthResponse(
-                        success = false,
-                        message = json.getString("message"),
-                        timestamp = json.getLong("timestamp"),
-                        code = response.code())
-                userRepository.reportError("auth/kill",response.code(),body.toStringBody(),json.getString("message"))
+                // Whatever the error body does not provide is filled in locally.
+                killVerificationAuthResponse = handleErrorReply(response)
             }
             userRepository._killVerificationAuthResponse.postValue(killVerificationAuthResponse)
         } catch (e: Throwable) {
@@ -53,4 +49,30 @@
         }
     }
 
+    // Reports a non-200 reply and builds the failure response for it. The message is read before
+    // the timestamp, so a body that lacks only the timestamp still keeps the server's message.
+    private fun handleErrorReply(response: Response<KillVerificationAuthResponse>): KillVerificationAuthResponse {
+        var serverMessage: String? = null
+        var timestamp = Date().time
+        var readProblem = ""
+        try {
+            val json = userRepository.makeErrorResponse(response)
+            serverMessage = json.getString("message")
+            timestamp = json.getLong("timestamp")
+        } catch (e: Exception) {
+            readProblem = e.message.toString()
+        }
+        userRepository.reportError("auth/kill",response.code(),body.toStringBody(),serverMessage ?: readProblem)
+        return KillVerificationAuthResponse(
+                success = false,
+                message = serverMessage ?: localizedMessage(
+                        "Не удалось прочитать ответ сервера. Попробуйте позже!",
+                        "The server's reply could not be read. Try again later!"),
+                timestamp = timestamp,
+                code = response.code())
+    }
+
+    private fun localizedMessage(russian: String, english: String): String =
+            if (appLanguage == "ru") russian else english
+
 }
